On the sport recording screen, a configuration change such as a theme or language switch closes the distance reminder and the GPS dialog, and neither comes back once the activity is rebuilt. A user who was being asked whether to end or resume a short workout loses the question, and the GPS warning disappears although location is still off. Any of these dialogs that is open when the screen is rebuilt should be there again afterwards, including when the rebuild waits for the countdown. A dialog the user already closed, or whose reason is gone, must not return.

I start with onConfigurationChanged. It looks up the fragment tagged "gps_not_enable" and dismisses it if it is added, then does the same for the CurrencyDialog held in the dialog field. After that it calls recreate(), unless uiTypeLiveData holds ANIMATOR. Nothing records that either dialog was open, so the information is lost at the moment of dismissal.

The rebuilt activity has no other way to learn about it. Both dialogs are shown only from collectors on showDistanceDialogEvent and gpsDialogEvent, and both collectors use receiveAsFlow(). An event taken from a channel that way is consumed, so the new collector does not see the one the old activity already handled. The dialog comes back only if the view model happens to send another event.

Take a workout with motionType 2 and the distance reminder open, asking whether to end or resume, when the user switches the theme. At present the dialog is dismissed, recreate() runs, the new instance starts with dialog equal to null, and no question is on screen. With the new code, the old instance sets distanceDialogPending to true before dismissing, the bundle carries "distance_dialog_pending" as true, and the new onCreate shows the reminder again with the threshold 800. With any other motionType the same path shows 200.

The first alternative is to stop dismissing the dialogs and let the fragment manager restore them. I don't trust that here. The content is handed over through the plain properties bean and params, which are probably not saved with the fragment, and the texts are resolved with getString at creation time, so a language switch would leave old strings. The positive button also uses SportRunningStopListener, which keeps a reference to the activity it was built with, so a listener carried over would point at the destroyed instance. Dismissing and rebuilding is the right basis; what is missing is the memory of what to rebuild.

The second alternative is to put that memory in the view model, since it survives recreation, or to send the channel event again. Both tie a purely visual concern to a class that outlives this screen, and a forgotten flag there could surface in a later session. The activity already keeps dialogShown in instance state for the in-motion dialog, so two more booleans in the same bundle follow an existing pattern and disappear with the instance.

The dialogs then have to be buildable from two places, the event collector and onCreate. So I move the construction out of the collectors into showDistanceDialog() and showGpsDialog(), with the same texts, button colour, listeners and tags as today. The distance version still dismisses an open predecessor first. The collectors shrink to the decision of whether to show or close.

Recording and dismissing belong together, so stashDialogs() does both: for each dialog that is added, it sets the pending flag and calls dismissAllowingStateLoss(). It reads the open state at that moment instead of tracking it while the dialog lives. That way I need no dismiss listeners, and a dialog the user closed earlier is simply not added any more and is never marked.

The countdown needs more care. When the configuration changes while uiTypeLiveData is ANIMATOR, the dialogs are dismissed at once, but recreate() only runs in the countdown's onFinish when isLocked is true. The pending flags therefore have to live in fields until then, and the bundle picks them up when the deferred recreate() saves state. A dialog may also open between the change and the end of the countdown, and today nothing in onFinish dismisses it before recreate(). Calling stashDialogs() there covers it. Because that function only ever sets flags to true, an earlier mark is not erased by a later call.

During that wait a flag can also go stale. If a GPS event arrives and gpsAvailable is no longer false, the else branch has to clear gpsDialogPending, otherwise a warning that no longer applies would be scheduled. If a new GPS dialog is shown in the meantime, showGpsDialog() clears the flag as well, because from then on the visible dialog is the truth: if the user cancels it, it must stay gone. The same reasoning applies to showDistanceDialog() and to the observer that closes the reminder when the state becomes 3.

On restore I check the reason again instead of trusting the bundle alone. The GPS dialog returns only if gpsAvailable is still exactly false, which is the condition the collector uses, so null does not bring it back. For example, with the warning open and gpsAvailable false, a theme switch today leaves nothing on screen, while the new code shows the warning again. If location comes on before the new onCreate reads the value, gpsAvailable is true and the saved flag is ignored. The distance reminder returns only if stateLiveData does not hold 3, since the observer would otherwise want it closed straight away.

The restore goes next to the line in onCreate that reads "dialog_show". By then the collectors and the state observer are registered, and the code just below may itself open the in-motion dialog from onCreate, so showing a dialog at this point is nothing new for this activity. If both dialogs were open, I show the GPS dialog first and the reminder second, so the question about ending the workout ends up on top.

There are two onSaveInstanceState overloads, and each writes "dialog_show" on its own. Adding two more keys to both by hand invites a mismatch, so both call one saveDialogState() that writes all three booleans. The existing key keeps its name. In ordinary stops the two pending flags are false, because they are set only when a dialog is dismissed for a rebuild, so coming back from the background does not open anything new.

One thing still has to be checked: a GPS event queued during the rebuild could reach the new collector just after a restored GPS dialog is shown. Two events in a row can already do that today, and showFragmentSafely probably deals with a repeated tag, but its behaviour should be confirmed. I leave that path as it is, because dismissing before showing would be a separate change in behaviour.

A test should open each dialog, recreate the activity through onConfigurationChanged, and find the dialog again under "mRecordEndDialog" or "gps_not_enable", with the message formatted for motionType 2 and for another type. The negative cases matter as much: a dialog cancelled before the change stays closed, the GPS dialog stays away when gpsAvailable turns true, and the reminder stays away in state 3. One more case should change the configuration during the countdown, let it finish, and expect the GPS dialog in the rebuilt activity.

@@ -75,6 +75,16 @@
     private var dialogShown = false
 
     /**
+     * Whether the distance reminder was dismissed for a recreation and has to be shown again.
+     */
+    private var distanceDialogPending = false
+
+    /**
+     * Whether the GPS dialog was dismissed for a recreation and has to be shown again.
+     */
+    private var gpsDialogPending = false
+
+    /**
      * Registered as a lifecycle observer at the start of onCreate; onNewIntent uses the class's
      * static helper for screen flags.
      */
@@ -146,9 +156,77 @@
     }
 
     /**
-     * Both the GPS dialog (tag "gps_not_enable") and the distance dialog are dismissed with state
-     * loss allowed. This runs before the activity is recreated or, during the countdown, before
-     * the deferred recreate.
+     * Shows the distance reminder and replaces one that is still open. The threshold shown is 800
+     * when motionType is 2 and 200 otherwise.
+     */
+    private fun showDistanceDialog() {
+        distanceDialogPending = false
+        dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+
+        val dialogBean = DialogBean()
+        dialogBean.mTitleHorizontalCenter = true
+        dialogBean.mPositiveButtonText = getString(R.string.sport_end)
+        // The positive button ends the sport through SportRunningStopListener. The negative button
+        // only dismisses the dialog, so recording resumes.
+        dialogBean.mPositiveOnClickListener = SportRunningStopListener(this)
+        dialogBean.mNegativeButtonText = getString(R.string.sport_resume_record)
+        dialogBean.mNegativeOnClickListener = DismissDialogListener()
+        dialogBean.mNegativeButtonColor = getColor(R.color.primary_F80)
+        dialogBean.mTitle = getString(R.string.common_reminder)
+        dialogBean.mCancelable = true
+        dialogBean.mMessage = StringFormatUtil.formatUs(
+            getString(R.string.sport_dist_not_enough_tips),
+            StringFormatUtil.formatUs("%d", if (viewModel.motionType == 2) 800 else 200)
+        )
+
+        dialog = CurrencyDialog().also {
+            it.bean = dialogBean
+            it.showFragmentSafely(supportFragmentManager, dialogTag, false)
+        }
+    }
+
+    /**
+     * The positive action opens location settings and dismisses, while cancel does nothing.
+     */
+    private fun showGpsDialog() {
+        gpsDialogPending = false
+        val params = SportAccessFineDialogFragment.DialogParams(
+            {
+                openLocationSettings()
+                it.dismissAllowingStateLoss()
+            },
+            {},
+            R.string.sport_gps_and_accessfine_tip,
+            R.string.common_cancel
+        )
+        SportAccessFineDialogFragment().also {
+            it.params = params
+        }.showFragmentSafely(supportFragmentManager, GPS_DIALOG_TAG, false)
+    }
+
+    private fun findGpsDialog(): DialogFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(GPS_DIALOG_TAG) as? DialogFragment
+        return fragment?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Dismisses the open distance and GPS dialogs and marks them as pending. They are rebuilt by
+     * the recreated activity because their texts and listeners belong to this instance.
+     */
+    private fun stashDialogs() {
+        dialog?.takeIf { it.isAdded }?.let {
+            distanceDialogPending = true
+            it.dismissAllowingStateLoss()
+        }
+        findGpsDialog()?.let {
+            gpsDialogPending = true
+            it.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The open distance and GPS dialogs are stashed before the activity is recreated or, during
+     * the countdown, before the deferred recreate.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -156,14 +234,7 @@
         // Read by the countdown's onFinish callback, which calls recreate() when this flag is
         // true.
         viewModel.isLocked = true
-        supportFragmentManager.findFragmentByTag("gps_not_enable")?.let {
-            if (it is DialogFragment && it.isAdded) it.dismissAllowingStateLoss()
-        }
-        dialog?.let {
-            if (it.isAdded) {
-                it.dismissAllowingStateLoss()
-            }
-        }
+        stashDialogs()
         if (viewModel.uiTypeLiveData.value != SportRunningRecordActivityViewModel.UiType.ANIMATOR) {
             // 如果正在执行倒计时动画，就先不 recreate，等 动画执行完成后再重新执行 recreate。
             recreate()
@@ -233,6 +304,8 @@
                             SportRunningRecordActivityViewModel.UiType.MAIN
                         viewModel.startRecord()
                         if (viewModel.isLocked == true) {
+                            // Covers dialogs opened after the configuration change.
+                            stashDialogs()
                             recreate()
                         }
                     }
@@ -265,46 +338,7 @@
                 .flowWithLifecycle(lifecycle)
                 .collect {
                     LogUtil.logDebug("ShowDistanceDialog")
-                    dialog?.let {
-                        if (it.isAdded) {
-                            it.dismissAllowingStateLoss()
-                        }
-                    }
-
-                    val dialogBean = DialogBean()
-                    dialogBean.mTitleHorizontalCenter = true
-                    dialogBean.mPositiveButtonText = getString(R.string.sport_end)
-                    // The positive button ends the sport through SportRunningStopListener. The
-                    // negative button only dismisses the dialog, so recording resumes.
-                    dialogBean.mPositiveOnClickListener =
-                        SportRunningStopListener(this@SportRunningRecordActivity)
-                    dialogBean.mNegativeButtonText = getString(R.string.sport_resume_record)
-                    dialogBean.mNegativeOnClickListener = DismissDialogListener()
-                    dialogBean.mNegativeButtonColor = getColor(R.color.primary_F80)
-                    dialogBean.mTitle = getString(R.string.common_reminder)
-                    dialogBean.mCancelable = true
-                    // The threshold shown is 800 when motionType is 2 and 200 otherwise. For
-                    // example, motionType 2 formats "%d" to "800", which is then inserted into
-                    // sport_dist_not_enough_tips.
-                    dialogBean.mMessage = StringFormatUtil.formatUs(
-                        getString(R.string.sport_dist_not_enough_tips),
-                        StringFormatUtil.formatUs(
-                            "%d",
-                            if (viewModel.motionType == 2) 800 else 200
-                        )
-                    )
-
-                    // Kept in the dialog field so the next event, a configuration change or state
-                    // 3 can dismiss it.
-                    dialog = CurrencyDialog().also { dialog ->
-                        dialog.bean = dialogBean
-                        dialog.showFragmentSafely(
-                            supportFragmentManager,
-                            dialogTag,
-                            false,
-                        )
-
-                    }
+                    showDistanceDialog()
                 }
         }
         lifecycleScope.launch {
@@ -329,11 +363,8 @@
         // When the state becomes 3, any open distance dialog is closed.
         viewModel.stateLiveData.observe(this) {
             if (it == 3) {
-                dialog?.let {
-                    if (it.isAdded) {
-                        it.dismissAllowingStateLoss()
-                    }
-                }
+                distanceDialogPending = false
+                dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
             }
         }
         lifecycleScope.launch {
@@ -342,30 +373,12 @@
                 .flowWithLifecycle(lifecycle)
                 .collect {
                     // Only an explicit false shows the dialog; true or null closes an existing
-                    // one. The positive action opens location settings and dismisses, while cancel
-                    // does nothing. The tag matches the lookup in onConfigurationChanged.
+                    // one and drops one that waits for the deferred recreate.
                     if (viewModel.gpsAvailable == false) {
-                        val params = SportAccessFineDialogFragment.DialogParams(
-                            {
-                                openLocationSettings()
-                                it.dismissAllowingStateLoss()
-                            },
-                            {},
-                            R.string.sport_gps_and_accessfine_tip,
-                            R.string.common_cancel
-                        )
-                        SportAccessFineDialogFragment().also {
-                            it.params = params
-                        }.showFragmentSafely(
-                            supportFragmentManager,
-                            "gps_not_enable",
-                            false
-                        )
-
+                        showGpsDialog()
                     } else {
-                        supportFragmentManager.findFragmentByTag("gps_not_enable")?.let {
-                            if (it is DialogFragment && it.isAdded) it.dismissAllowingStateLoss()
-                        }
+                        gpsDialogPending = false
+                        findGpsDialog()?.dismissAllowingStateLoss()
                     }
                 }
 
@@ -373,6 +386,17 @@
         // Restores the flag so a recreated activity with the same intent skips the in-motion
         // dialog. The extra keys are read exactly as spelled.
         dialogShown = savedInstanceState?.getBoolean("dialog_show", false) ?: false
+        // Stashed dialogs are shown again only while their reason still holds.
+        if (savedInstanceState?.getBoolean(KEY_GPS_DIALOG_PENDING) == true
+            && viewModel.gpsAvailable == false
+        ) {
+            showGpsDialog()
+        }
+        if (savedInstanceState?.getBoolean(KEY_DISTANCE_DIALOG_PENDING) == true
+            && viewModel.stateLiveData.value != 3
+        ) {
+            showDistanceDialog()
+        }
         val isInMotionDialig = intent.getBooleanExtra("health-IS_IN_MOVTION", false)
         val isFromTCircle = intent.getBooleanExtra("health-FROM_T_CIRCLE", false)
         if (isInMotionDialig && !dialogShown) {
@@ -436,15 +460,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveDialogState(outState)
+    }
+
+    private fun saveDialogState(outState: Bundle) {
         outState.putBoolean("dialog_show", dialogShown)
-    }
-
-    /**
-     * Both overloads write the same key, so the flag is saved whichever one the framework calls.
+        outState.putBoolean(KEY_DISTANCE_DIALOG_PENDING, distanceDialogPending)
+        outState.putBoolean(KEY_GPS_DIALOG_PENDING, gpsDialogPending)
+    }
+
+    /**
+     * Both overloads write the same keys, so the flags are saved whichever one the framework calls.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putBoolean("dialog_show", dialogShown)
+        saveDialogState(outState)
     }
 
     companion object {
@@ -460,9 +490,17 @@
         }
 
         /**
-         * Tag for the distance-reminder dialog created in onCreate.
+         * Tag for the distance-reminder dialog created in showDistanceDialog.
          */
         private val dialogTag = "mRecordEndDialog"
+
+        private const val GPS_DIALOG_TAG = "gps_not_enable"
+
+        /**
+         * Instance state keys for the dialogs that a recreated activity shows again.
+         */
+        private const val KEY_DISTANCE_DIALOG_PENDING = "distance_dialog_pending"
+        private const val KEY_GPS_DIALOG_PENDING = "gps_dialog_pending"
 
         /**
          * The goal extra is added only when non-null. An Activity context gets a fade transition.
